The shared connection is released by a checker thread that wakes up every second for the data source's whole life. It polls even when there is no connection or when the connection is in use. The idle close therefore lands somewhere between three and four seconds after the last release. Closing the data source does not stop the thread promptly, and the three-second limit is fixed.

The connection should close when the idle limit has passed since the last release. The background thread should not spin while there is nothing to time, and it should end as soon as the data source is closed. Callers should be able to choose the idle limit when building the data source.

Today a daemon thread loops while runCheck is true, calling checkActive and then sleeping one second. checkActive compares whole seconds, truncated from the milliseconds elapsed since lastUsedStamp, against idleTime, and the idle time is hard-wired through new SingleConnection(3). Two things follow from this shape. The close moment depends on where the one-second ticks fall relative to the release. The thread also wakes every second whether or not there is anything to do.

Take a release at time t with ticks at t+0.4 s, t+1.4 s and so on. At t+2.4 s the truncated elapsed time is 2, which is below 3. At t+3.4 s it is 3, and the connection is closed, 3.4 seconds after the release. A tick landing at exactly t+3.0 s closes it at 3.0 seconds. So the effective limit is anywhere from three to almost four seconds. The truncation does not matter in itself: toSeconds(elapsed) >= idleTime holds exactly when elapsed >= idleTime × 1000 ms. The spread comes from the polling alone.

The polling is also wasteful. While lastUsedStamp is 0 (no connection) or -1 (held), each wake-up enters the synchronized checkActive, sees nothing to do and goes back to sleep. That happens once a second for as long as the object lives, even though nothing can change until a holder closes the proxy. On shutdown, close() only clears runCheck. The comment in the thread already admits that the loop may make one more checkActive call and sleep up to another second before it notices.

The structure of the data itself suggests the fix. Everything the checker cares about changes under the SingleConnection monitor: lastUsedStamp becomes positive only inside the synchronized block in invoke when holders is zero. So the checker can wait on that same monitor. I am replacing checkActive with a synchronized runIdleChecks loop that runs until a new stopped flag is set. When lastUsedStamp is not positive, it calls wait() with no timeout. When a release is pending, it computes how much of the idle limit remains and calls wait(remaining). When nothing remains, it closes. The release path in invoke calls notifyAll() right after recording the stamp. A new stop() sets stopped and calls notifyAll(), so the thread returns at once instead of finishing a sleep.

I considered two other designs. One was a scheduled executor with a task rescheduled on each release. The other was simply shortening the sleep. Shortening the sleep keeps the polling and only narrows the spread. An executor would need cancelling and rescheduling on every acquire and release, plus separate shutdown handling, when the monitor these fields already live under does the job. Object.wait inside a synchronized method releases the monitor while waiting, so getProxyConnection and the proxy's close never block on a sleeping checker. The close itself still runs under the monitor, as checkActive did.

I recompute the remaining time on every wake-up rather than trusting the previous computation. While the checker waits, another caller may take the connection (stamp becomes -1), or a surplus close may refresh the stamp. The existing comment in invoke says surplus closes postpone the idle close, and that must stay true.

With the loop re-reading state, a refreshed stamp simply produces a new, later deadline. A stamp of -1 sends the checker back to an untimed wait. So with a release at t and a new getProxyConnection at t+2500 ms, the checker wakes at t+3000 ms, finds -1 and waits without timeout. The connection stays open, as it does today. Spurious wake-ups are covered by the same loop.

The remaining time is idleMillis minus the elapsed time, with the elapsed time clamped at zero. Without the clamp, a wall clock stepping backwards would give a negative elapsed time. With a very large idle limit that could overflow, and wait() rejects negative arguments. With the clamp the argument always lies between 1 and idleMillis. Today a backward clock step makes the elapsed time negative and delays closing until the clock catches up. With the clamp, the release is treated as just now, which is a reasonable reading.

One edge case needs care, because an untimed loop can spin where a one-second poll merely repeats. lastUsedStamp can be positive while connection is null. That happens when a holder closes the proxy after the data source or the checker has already dropped the connection: invoke records a fresh stamp regardless. The existing close() only resets the stamp inside its connection != null branch. If close() throws, the stamp is not reset at all. Under polling that meant a retry each second. Under a deadline loop it would mean an immediate, endless re-close. So the checker clears lastUsedStamp to 0 itself before calling close() and then falls back to waiting. A failed close now gets one attempt instead of one per second. The catch in close() still leaves the field set, and the next getProxyConnection re-checks isClosed as before.

Making the limit configurable fits naturally once the deadline is in milliseconds. SingleConnection now keeps a long idleMillis instead of an int idleTime, and the no-argument inner constructor still passes 0. On the outer class, the existing SingleDataSource(IDataSourceListener) delegates to a new constructor taking the listener, an idle time and a TimeUnit. It passes a three-second default kept as a millisecond constant, and the no-argument constructor still delegates to it. Existing callers, such as code building new SingleDataSource(counting(created)) inside try-with-resources, keep the same three-second behaviour and the same shared proxy from every getConnection call.

A negative idle time is rejected with an IllegalArgumentException whose message uses the same prefix as the file's existing SQLException text. Zero means the connection closes as soon as the last holder releases it. The sc field stops being initialised inline and is assigned in the constructor before the thread starts, so the anonymous Runnable still sees it set.

The runCheck AtomicBoolean and its import go away, since stopped under the monitor replaces it. The outer close() still clears listener first, so the comment about no beforeCloseConnection event stays true. It then calls sc.stop() and sc.close(). A getConnection after close() still reopens a connection with no checker to release it, exactly as today.

Several comments become false and need rewriting. These are the file header, which describes a once-a-second checker; the lastUsedStamp javadoc, which names checkActive; the field comment about whole-second truncation; the thread's comment about lingering up to a second; and the remark in close() about stopping re-closes on every later poll.

A test should build a data source with a short limit and release the only holder. It should assert that the underlying connection is still open just before the limit and closed shortly after it, not a full second later. It should then take and release the proxy again midway through the limit and check that the connection survives past the original deadline. A negative idle time should throw. After close(), the thread named SingleDataSource_checkActive should no longer be alive once the interrupt-free exit has had a moment. Closing the proxy once more after the data source is closed should not start the checker spinning.

@@ -2,10 +2,12 @@
  * Shares one real database connection among all callers by handing each of them the same
  * Connection proxy, opening the real connection lazily from the session environment's connection
  * provider. Closing the proxy only decrements a holder count. When that count reaches zero, the
- * release time is recorded. A daemon thread calls checkActive every second and closes the real
- * connection once it has gone unheld for the idle limit. The connection, holder count and
- * timestamp are guarded by the SingleConnection monitor, and close() stops the checker before
- * closing the connection.
+ * release time is recorded and a daemon checker thread is woken. The checker waits on the
+ * SingleConnection monitor without a timeout while there is nothing to release, waits exactly
+ * until the idle limit has passed since the last release, and then closes the real connection.
+ * The idle limit is three seconds unless the data source is built with another one. The
+ * connection, holder count and timestamp are guarded by the SingleConnection monitor, and close()
+ * wakes and stops the checker before closing the connection.
  */
 package ru.dorrara.db.session;
 
@@ -16,7 +18,6 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -33,11 +34,15 @@
         private Connection connection;
         private final Connection proxyConnection;
 
-        private final int idleTime;
+        /**
+         * Idle limit in milliseconds. The connection is closed once this much time has passed
+         * since the last holder closed the proxy.
+         */
+        private final long idleMillis;
         /**
          * 0 means no live connection or already closed, -1 means in use, and a positive value is
          * the millisecond time at which the last holder closed the proxy. Only a positive value
-         * lets checkActive close the connection.
+         * makes the checker time an idle close.
          */
         private long lastUsedStamp = 0;
 
@@ -46,8 +51,13 @@
          */
         private int holders = 0;
 
-        public SingleConnection(int idleTime) {
-            this.idleTime = idleTime;
+        /**
+         * Set by stop(); makes runIdleChecks return at its next wake-up.
+         */
+        private boolean stopped = false;
+
+        public SingleConnection(long idleMillis) {
+            this.idleMillis = idleMillis;
             proxyConnection = (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class}, this);
         }
 
@@ -55,14 +65,42 @@
             this(0);
         }
 
-        private synchronized void checkActive() {
-            // With idleTime 3 and a release at time t, 2999 ms later toSeconds gives 2 and nothing
-            // happens, while at 3000 ms it gives 3 and the connection is closed. Because the
-            // checker polls once a second, closing happens roughly 3 to 4 seconds after the last
-            // release.
-            if(lastUsedStamp > 0 && (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUsedStamp) >= idleTime) {
-                close();
-            }
+        /**
+         * Body of the checker thread; returns only after stop(). While there is no released
+         * connection it waits on this monitor without a timeout. Once the last holder has
+         * released the proxy it waits until the idle limit has passed since that release and
+         * then closes the connection. Every wait releases the monitor, so getProxyConnection and
+         * the proxy's close are never blocked by the checker sleeping.
+         */
+        private synchronized void runIdleChecks() throws InterruptedException {
+            while(!stopped) {
+                if(lastUsedStamp <= 0) {
+                    // No connection, already closed, or still held: nothing to time until the
+                    // next release or stop() notifies.
+                    wait();
+                    continue;
+                }
+                // A release refreshed or a new holder arriving while waiting changes the stamp,
+                // so the deadline is recomputed after every wake-up. A clock stepping back is
+                // treated as a release that has just happened.
+                long elapsed = Math.max(0, System.currentTimeMillis() - lastUsedStamp);
+                if(elapsed < idleMillis) {
+                    wait(idleMillis - elapsed);
+                } else {
+                    // Cleared before closing so that a stamp left behind by a failed close, or by
+                    // a proxy close after the connection was dropped, cannot make this loop spin.
+                    lastUsedStamp = 0;
+                    close();
+                }
+            }
+        }
+
+        /**
+         * Makes runIdleChecks return and wakes it now instead of at its next deadline.
+         */
+        private synchronized void stop() {
+            stopped = true;
+            notifyAll();
         }
 
         public synchronized Connection getProxyConnection() throws SQLException {
@@ -93,6 +131,8 @@
                     }
                     if(holders == 0) {
                         lastUsedStamp = System.currentTimeMillis();
+                        // Wakes the checker so it starts timing this release.
+                        notifyAll();
                     }
                 }
                 return null;
@@ -122,8 +162,8 @@
                         connection.close();
                     }
                     connection = null;
-                    // Resetting the stamp to zero stops the checker from closing again on every
-                    // later poll.
+                    // Resetting the stamp to zero sends the checker back to waiting for the next
+                    // release instead of timing a connection that no longer exists.
                     lastUsedStamp = 0;
                 }
             } catch(Throwable th) {
@@ -135,26 +175,35 @@
     }
 
     /**
-     * Idle limit in seconds, compared against whole seconds truncated in checkActive.
+     * Idle limit used when none is given, in milliseconds.
      */
-    private final SingleConnection sc = new SingleConnection(3);
-
-    private final AtomicBoolean runCheck = new AtomicBoolean(true);
+    private static final long DEFAULT_IDLE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    private final SingleConnection sc;
 
     private IDataSourceListener listener;
 
     public SingleDataSource(IDataSourceListener listener) {
+        this(listener, DEFAULT_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a data source that closes the shared connection once it has gone unheld for the
+     * given time. Zero closes it as soon as the last holder releases it.
+     */
+    public SingleDataSource(IDataSourceListener listener, long idleTime, TimeUnit unit) {
+        if(idleTime < 0) {
+            throw new IllegalArgumentException("[Inv-Common] - SingleDataSource: idle time must not be negative: " + idleTime);
+        }
         this.listener = listener;
+        this.sc = new SingleConnection(unit.toMillis(idleTime));
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // After close() clears runCheck, the thread can still make one more
-                    // checkActive call and sleep up to a second before it exits.
-                    while (runCheck.get()) {
-                        sc.checkActive();
-                        TimeUnit.SECONDS.sleep(1);
-                    }
+                    // Returns once close() has stopped the checker. stop() wakes the wait inside
+                    // at once, so the thread does not linger after close().
+                    sc.runIdleChecks();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -220,7 +269,7 @@
         // The listener is cleared before sc.close(), so no beforeCloseConnection event is raised
         // for this final close.
         listener = null;
-        runCheck.set(false);
+        sc.stop();
         sc.close();
     }
 }
